Download bookkeeping gets confused when the same download is started more than once or is restarted after a cancel. A late event from the old run can wipe out the new run's entry. After that the new run can no longer be cancelled and reports no progress. A cancel that races with completion can also end in onOK, even though cancel returned true and promised onCancel. I want each download to end with exactly one final event that agrees with what cancel reported, and nothing reaching the listener after it. A second download of something already queued or running should be ignored.

The manager keeps one map from HttpDownloadInfo to HttpDownloadState. Everything is keyed on the info alone. download() puts a fresh state under the info whether or not one is already there. onProgress then looks the state up again by info. onOK, onFail and onCancel call remove(info), which drops whatever entry currently sits under that key. Nothing ties an entry to the downloader that created it, so one run's events can act on another run's entry.

The clearest failure comes from a cancel followed by a restart. cancel(info) removes the entry and calls downloader.cancel(). The caller then downloads the same info again, and a new entry goes in. The old downloader now reports onCancel on the executor thread, and its Relay calls remove(info). That removes the new entry. From then on the new run's onProgress finds null and reports nothing. A later cancel(info) returns false and leaves the new downloader running. Calling download() twice without a cancel does something similar. The second entry replaces the first, both downloaders feed the same state's progress, and whichever finishes first forgets the other.

The second problem is the cancel contract. Its comment says a queued or running download ends with onCancel. But cancel only removes the entry and asks the downloader to stop. If the downloader is already at the end and calls onOK, the Relay passes onOK on unchanged. The caller got true from cancel and then sees a success. Relay also has no idea whether it has already delivered a terminal event. Any event arriving after the end goes straight through, except progress, which happens to be dropped once the entry is gone.

The root cause is that ownership belongs with the run, not with the key. I will give each Relay a reference to the HttpDownloadState created for its own downloader. Every check then becomes an identity check: is the entry under this info still my state? If it is, the download is current. If it is not, this run was cancelled by cancel or cancelAll, or it has ended. A per-relay ended flag marks that the run has delivered its final event, and all later events are dropped.

For the terminal events I add one helper, end(info). Under the map's lock it returns false if the run has already ended. Otherwise it sets ended. If the map still holds this relay's own state, it removes that entry. If not, it records that the run was cancelled. onOK and onFail deliver their own outcome only when the run was not cancelled, and deliver onCancel otherwise. onCancel delivers onCancel whenever end says this call ends the run. Because the check and the removal happen in one synchronized block, cancel and the downloader's own finish now agree. Whichever takes the entry first decides the outcome. If cancel wins, it returns true and the listener gets onCancel. If the finish wins, cancel returns false and the listener gets onOK or onFail.

I considered having cancel() deliver onCancel to the listener itself. That would guarantee the event even if the downloader never reports anything after being stopped. But it would move onCancel onto whatever thread calls cancel or cancelAll, and MessageManager probably calls cancelAll from a thread that listeners do not expect. Leaving delivery with the downloader keeps every callback on the executor thread, as it is today. This relies on the downloader reporting some terminal event after cancel(), which it probably already does, since the current onCancel path depends on the same thing.

For a repeated download() I also looked at cancelling the old run and starting the new one. Both runs share the same info, and therefore the same listener and target. The listener could then see the new onStart before the old onCancel, and two downloaders would briefly write the same place. Ignoring the second request is simpler and matches "one entry per info". download() now checks containsKey under the lock and returns early. The Relay, the HTTPDownload and the state are all built inside that same lock, so two threads cannot both pass the check. Only executor.execute runs outside it. The early return happens before an HTTPDownload is constructed, so an ignored request leaves nothing behind.

There is a chicken-and-egg problem in the construction order. HttpDownloadState needs the downloader, the downloader needs the Relay, and the Relay needs the state. The state therefore becomes a plain field on Relay, set right after construction and before the entry is published and executed. Since execute happens after the synchronized block, the executor thread sees the field.

onProgress keeps its throttle but drops the lookup by key. It returns early unless the run is current, then compares against its own state.progress with the same condition: progress - state.progress >= length / 100, or progress == length. As an example, with a length of 1,000,000 the step is 10,000. A progress of 5,000 after a last report of 0 is skipped, and 10,000 is reported, exactly as before. The difference shows only when entries get mixed up. In the restart case from above, the new run's progress of 10,000 is reported under the new lines, where today it is silently lost.

onStart and onGetLength are passed on as long as the run has not ended. I deliberately do not suppress them for a cancelled run. A run cancelled while still starting can still say onStart before its onCancel, as it may today. What changes is that nothing at all follows a terminal event. cancel() and cancelAll() themselves stay as they are: they remove entries and stop downloaders. Relays now interpret a missing or foreign entry as a cancel. I update the class comment, the cancel comment and the Relay comment so they state the single-final-event rule, and I add a comment on download() about ignored repeats.

Two worked cases show the difference. First, cancel(info) returns true while the downloader is already finishing and calls onOK. Today the listener receives onOK. Now end finds the entry gone, marks the run cancelled, and the listener receives onCancel. Second, cancel(info), then download(info), then the old run's onCancel arrives. Today that removes the new entry. Now the old relay sees the map holding a state that is not its own, treats its run as cancelled, delivers onCancel and leaves the new entry alone. A later cancel(info) returns true and stops the new downloader.

A test should pin down three things. Cancelling and immediately re-downloading the same info must still let the second run report progress and be cancellable. Calling download() twice with one info must produce a single onStart and a single terminal event. A cancel that returns true must always be followed by onCancel, never onOK, including when the file is tiny and finishes at once. cancelAll during running downloads should give each listener exactly one onCancel and nothing after it.

@@ -7,7 +7,8 @@
 
 /**
  * Runs downloads from a queue, a few at a time, and reports progress to each download's listener
- * at most once per hundredth of its length.
+ * at most once per hundredth of its length. Each download ends with exactly one of onOK, onFail or
+ * onCancel, and nothing reaches its listener after that.
  */
 public class HttpDownloadManager {
 
@@ -31,16 +32,27 @@
     private HttpDownloadManager() {
     }
 
+    /**
+     * Queues the download, unless the same download is queued or running already; then nothing
+     * happens and that one goes on.
+     */
     public void download(HttpDownloadInfo info) {
-        HTTPDownload downloader = new HTTPDownload(info, new Relay(info.getListener()));
+        HTTPDownload downloader;
         synchronized (downloads) {
-            downloads.put(info, new HttpDownloadState(downloader));
+            if (downloads.containsKey(info)) {
+                return;
+            }
+            Relay relay = new Relay(info.getListener());
+            downloader = new HTTPDownload(info, relay);
+            relay.state = new HttpDownloadState(downloader);
+            downloads.put(info, relay.state);
         }
         executor.execute(downloader);
     }
 
     /**
-     * A download queued or running ends with onCancel; false when it had ended already.
+     * A download queued or running ends with onCancel, even if its downloader finishes meanwhile;
+     * false when it had ended already.
      */
     public boolean cancel(HttpDownloadInfo info) {
         HttpDownloadState state = remove(info);
@@ -69,13 +81,24 @@
     }
 
     /**
-     * Passes the downloader's events on; a download is forgotten before its last event.
+     * Passes the downloader's events on; a download is forgotten before its last event. A download
+     * forgotten by cancel or cancelAll ends with onCancel whatever its downloader reports.
      */
     private class Relay implements HttpDownloadListener {
 
         private final HttpDownloadListener listener;
 
+        /**
+         * The state kept for this relay's own downloader; another state under the same info is
+         * not this download's.
+         */
+        private HttpDownloadState state;
+
         private long length;
+
+        private boolean ended;
+
+        private boolean cancelled;
 
         Relay(HttpDownloadListener listener) {
             this.listener = listener;
@@ -83,22 +106,25 @@
 
         @Override
         public void onStart(HttpDownloadInfo info) {
-            listener.onStart(info);
+            if (!hasEnded()) {
+                listener.onStart(info);
+            }
         }
 
         @Override
         public void onGetLength(HttpDownloadInfo info, long length) {
             this.length = length;
-            listener.onGetLength(info, length);
+            if (!hasEnded()) {
+                listener.onGetLength(info, length);
+            }
         }
 
         @Override
         public void onProgress(HttpDownloadInfo info, long progress) {
-            HttpDownloadState state;
-            synchronized (downloads) {
-                state = downloads.get(info);
+            if (!isCurrent(info)) {
+                return;
             }
-            if (state != null && (progress - state.progress >= length / 100 || progress == length)) {
+            if (progress - state.progress >= length / 100 || progress == length) {
                 state.updateProgress(progress);
                 listener.onProgress(info, progress);
             }
@@ -106,20 +132,66 @@
 
         @Override
         public void onOK(HttpDownloadInfo info) {
-            remove(info);
-            listener.onOK(info);
+            if (end(info)) {
+                if (cancelled) {
+                    listener.onCancel(info);
+                } else {
+                    listener.onOK(info);
+                }
+            }
         }
 
         @Override
         public void onFail(HttpDownloadInfo info, String reason) {
-            remove(info);
-            listener.onFail(info, reason);
+            if (end(info)) {
+                if (cancelled) {
+                    listener.onCancel(info);
+                } else {
+                    listener.onFail(info, reason);
+                }
+            }
         }
 
         @Override
         public void onCancel(HttpDownloadInfo info) {
-            remove(info);
-            listener.onCancel(info);
+            if (end(info)) {
+                listener.onCancel(info);
+            }
+        }
+
+        private boolean hasEnded() {
+            synchronized (downloads) {
+                return ended;
+            }
+        }
+
+        /**
+         * Whether the download has not ended and is still kept under its info, that is, not
+         * cancelled.
+         */
+        private boolean isCurrent(HttpDownloadInfo info) {
+            synchronized (downloads) {
+                return !ended && downloads.get(info) == state;
+            }
+        }
+
+        /**
+         * Ends the download; false when it had ended already. Afterwards cancelled tells whether
+         * cancel or cancelAll forgot the download before its downloader finished.
+         */
+        private boolean end(HttpDownloadInfo info) {
+            synchronized (downloads) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                if (downloads.get(info) == state) {
+                    downloads.remove(info);
+                } else {
+                    cancelled = true;
+                }
+                return true;
+            }
         }
     }
 }
